Pose scores can end up on the wrong record. When an action has several timed rules, their scores are pooled, so one rule's window can report another rule's best and discard the rest. After switching videos, the previous action's rules keep scoring until the new ones load, and results are uploaded under the new action. An end frame sampled twice also uploads twice.

Each uploaded score should come only from its own rule's window and its own action, once per end frame reached. An action whose rules have not loaded, or fail to load, should simply go unscored.

The scoring loop in onPlayProgress runs every calculator in actionList against the current pose, but all of them put their averages into one scoreList. When any calculator reaches a record whose timeState is END_TIME_ACTION, the code takes the maximum of that shared list, shows a bullet, clears the list and uploads. The list therefore describes whichever rules happened to run since the last clear, not the window that has just ended.

With one timed rule per action this is harmless. With two rules whose windows overlap it goes wrong. Suppose rules A and B both end at frame 23. On an earlier tick A averages 70 and B averages 85, and on the end tick A averages 72 and B averages 61. When the loop reaches A, scoreList holds 70, 85 and 72, so A is uploaded with 85. The list is then cleared, B adds its 61, and B is uploaded with 61. With separate windows, A reports 72 and B reports 85, which is what each rule measured.

The second problem is which action gets the credit. The upload looks up videoList at currentPlayIndex at the moment the window ends, while the calculators belong to whichever rule response arrived last. Nothing ties the two together. The comment in playVideo even says that the previous action's calculators keep scoring until the new response clears actionList, so a result earned under the old rules can be filed under the new action's id.

Two variants of this are worse than a short delay. If the rule request fails, actionList is never cleared, because only onResponse clears it, so the whole new video is scored with the old rules. And if the user switches quickly, the response for the first action can arrive after the response for the second, in which case it replaces the correct calculators with the wrong ones for the rest of the video.

Choosing a video that is still downloading is a related case. The branch that calls showLoading() does not reach loadActions, so the old calculators stay in place. If the earlier video keeps running behind the loading indicator and the play index has already moved, which is probably so, a window ending then is uploaded under an action that has not played at all. TFLiteActivity passes a chosen position into playAt, so a user can get there in ordinary use.

The third problem is repetition. The frame is position / 100, so positions 2310 and 2350 both read frame 23. If frame 23 is an end frame and the window has collected 64 and 82, a tick at 2310 averaging 75 uploads 82 and clears the list. A tick at 2350 averaging 58 then finds a list containing only 58 and uploads that as a second record with the same totalCount. How often this happens depends on the player's progress interval, which I would still have to check, but nothing in the loop prevents it.

All three come from state kept at the wrong level, so I want to move it rather than guard each symptom. A small RuleScorer per timed rule will own the calculator, the scores of its open window and the id of the action it was built for. Its scoreFrame method returns a result only when a window ends, and null otherwise. The loop in onPlayProgress then only has to show and upload what comes back.

A map from calculator to score list would fix the pooling, but the action id and the repeated end frame would still need handling elsewhere. Clearing scoreList in playVideo would not help either, because the old calculators would carry on filling it. Keeping the id inside the scorer means the upload no longer consults the play index, so the video that is still downloading needs no special handling.

For the switch itself, loadActions will empty ruleScorers before sending the request and remember the requested id in scoringActionId. The response handler returns early if its actionId is no longer the one requested. In the reversed-response case, the late answer for the first action is dropped and the second action's scorers stay. A failed request or a null response leaves the list empty, and onPlayProgress already returns when there is nothing to score with.

The cost is a short unscored stretch at the start of each video, until its rules arrive. I think that is right, since today those ticks are judged against another exercise's rules. Replaying an action also drops its half-finished window immediately, so the old attempt cannot lift the new one's score.

I compare action ids rather than numbering the requests. If the same action is requested twice in a row, either response should carry usable rules, and accepting both means that one failure does not cost the scoring. The price is that the second response rebuilds the scorers and discards whatever the first set had collected. For that reason the handler still clears the list before filling it; otherwise a replay could leave two scorers for each rule and upload everything twice.

For the repeated end frame, the scorer remembers the frame it last reported and ignores further ticks on it. That memory is dropped as soon as a different frame comes in, so a user who seeks back and plays through the window again still gets a new record for it. Two neighbouring end frames would each report, as they do now. I am not changing that, because the loop gives no sign of whether such data exists.

Several things stay as they are. The average is still computed before the frame lookup, entries that are not ActionTimeState are still skipped without recording a score, and uploadRecord receives the same kinds of values. The lookup into frames is no safer or riskier than before. One limit also remains: if no tick lands on a window's end frame, its scores run on into the same rule's next window. Fixing that needs knowledge of where windows begin, so I leave it alone.

Tests should pin the two-rule example, expecting 72 for A and 85 for B, and the 2310 and 2350 pair, expecting a single upload of 82. A third should request rules for two actions, answer them in reverse order and check that only the second action's rules score. A fourth should fail the second request and check that nothing is uploaded. Last, seeking back past an end frame and reaching it again should upload again.

@@ -105,9 +105,14 @@
     private val videoList = ArrayList<Action>()
     private val actionRepository = LessonActionRepository()
     /**
-     * One ScoreCalculator per timed rule of the currently playing action, rebuilt by loadActions.
-     */
-    private val actionList = ArrayList<ScoreCalculator>()
+     * One RuleScorer per timed rule of the action being scored; loadActions empties the list when
+     * it sends its request and fills it when the response arrives.
+     */
+    private val ruleScorers = ArrayList<RuleScorer>()
+    /**
+     * The action whose rules were requested last; a response for any other action is ignored.
+     */
+    private var scoringActionId: String? = null
 
     private var lessonId: String = ""
     /**
@@ -186,11 +191,6 @@
 
     })
 
-    /**
-     * Average scores collected during the current action window; the maximum is reported when the
-     * window ends, then the list is cleared.
-     */
-    private val scoreList = ArrayList<Int>()
     private val resultLiveData = MutableLiveData<TFLiteEndTrainModel>()
     val lessonLiveData = MutableLiveData<Person?>()
 
@@ -262,8 +262,8 @@
             videoController?.showLoading()
         } else {
             videoController?.hideLoading()
-            // The rule request is asynchronous; until its response clears actionList,
-            // onPlayProgress still scores with the previous action's calculators.
+            // The rule request is asynchronous; the previous action's scorers are dropped at once,
+            // so onPlayProgress scores nothing until the response arrives.
             loadActions(videoInfo.actionId.toString())
             val videoPath = VideoDownloadManager.manager.getVideoFilePath(videoInfo.actionId.toString())
             // The player is released before the new file is set, so each video starts from a fresh
@@ -546,26 +546,17 @@
         if (!playHelper.ready) {
             return
         }
-        if (actionList.size == 0) {
-            return
-        }
-        for (c in actionList) {
-            c.poseData = lessonData
-            val averageScore = c.averageScore(c.actionRule?.jointConfigs!!)
-            // Frames are indexed in steps of 100 of position: position 2350 reads frame 23.
-            // Entries that are not ActionTimeState skip this calculator, and its average is then
-            // not recorded.
-            val record = c.frames[position / 100] as? ActionTimeState ?: continue
-            scoreList.add(averageScore)
-            // At the window's end the best score drives the bullet, is uploaded with the record's
-            // totalCount, and the list is cleared for the next window.
-            if (record.timeState == ActionTimeEnum.END_TIME_ACTION) {
-                val action = videoList[actionListData?.currentPlayIndex!!]
-                val bestScore = scoreList.maxOrNull()!!
-                showBulletChat(bestScore)
-                scoreList.clear()
-                uploadRecord(action.actionId.toString(), record.totalCount.toString(), bestScore.toString())
-            }
+        if (ruleScorers.size == 0) {
+            return
+        }
+        // Frames are indexed in steps of 100 of position: position 2350 reads frame 23.
+        val frame = position / 100
+        for (scorer in ruleScorers) {
+            val result = scorer.scoreFrame(frame, lessonData) ?: continue
+            // The record goes to the scorer's own action, because currentPlayIndex may already
+            // point at another video.
+            showBulletChat(result.bestScore)
+            uploadRecord(scorer.actionId, result.jointTime, result.bestScore.toString())
         }
     }
 
@@ -704,14 +695,21 @@
     }
 
     /**
-     * The list is cleared before the null check, so a null response leaves no calculators and
-     * scoring stops for this action.
+     * Drops the previous scorers and their unfinished windows before the request is sent, so a
+     * failed request or a null response leaves this action unscored.
      */
     fun loadActions(actionId: String) {
+        scoringActionId = actionId
+        ruleScorers.clear()
         actionRepository.getActionRule(actionId, object : GsonResponseCallback<TFLiteActionRule>() {
             override fun onResponse(response: TFLiteActionRule?, id: Int) {
                 super.onResponse(response, id)
-                actionList.clear()
+                if (actionId != scoringActionId) {
+                    // Another action was requested meanwhile; its rules must not be replaced.
+                    return
+                }
+                // Two requests for the same action may both be answered, as after a quick replay.
+                ruleScorers.clear()
                 val result = response ?: return
                 result.data?.map {
                     if (it.timeSeries.isNullOrEmpty()) {
@@ -720,7 +718,7 @@
                     }
                     val calculator = ScoreCalculator()
                     calculator.applyActionRule(it)
-                    actionList.add(calculator)
+                    ruleScorers.add(RuleScorer(actionId, calculator))
                 }
             }
 
@@ -728,6 +726,47 @@
                 super.onError(call, e, id)
             }
         })
+    }
+
+    /**
+     * What one finished action window reports: the joint time and the best average score.
+     */
+    private class WindowResult(val jointTime: String, val bestScore: Int)
+
+    /**
+     * Scores one timed rule of one action. The scores of the open window are kept here, so rules
+     * with overlapping windows do not mix.
+     */
+    private class RuleScorer(val actionId: String, private val calculator: ScoreCalculator) {
+
+        private val windowScores = ArrayList<Int>()
+        /**
+         * The end frame reported last, forgotten once any other frame is scored.
+         */
+        private var reportedFrame: Int? = null
+
+        /**
+         * Returns a result only on the frame that ends a window, and null on every other frame.
+         */
+        fun scoreFrame(frame: Int, pose: Person?): WindowResult? {
+            if (frame == reportedFrame) {
+                // Several progress ticks can fall on one frame; its window is already reported.
+                return null
+            }
+            reportedFrame = null
+            calculator.poseData = pose
+            val averageScore = calculator.averageScore(calculator.actionRule?.jointConfigs!!)
+            // On entries that are not ActionTimeState the average is not recorded.
+            val record = calculator.frames[frame] as? ActionTimeState ?: return null
+            windowScores.add(averageScore)
+            if (record.timeState != ActionTimeEnum.END_TIME_ACTION) {
+                return null
+            }
+            reportedFrame = frame
+            val bestScore = windowScores.maxOrNull()!!
+            windowScores.clear()
+            return WindowResult(record.totalCount.toString(), bestScore)
+        }
     }
 
     /**
